The pool keeps an idle connection for as long as nobody asks for it, and hands it out again if `isClosed()` says it is still open. A connection that sat unused for hours may already have been dropped by the database or by the network. `isClosed()` only reports whether it was closed locally, so callers can receive a dead connection.

The pool should take an optional maximum idle time. Connections idle longer than that should be closed rather than reused. The owner should also be able to sweep such connections out of both the normal and internal pools on demand (`closeExpiredConnections()`), so they do not linger until their key is asked for again.

Without a configured limit, behaviour must stay exactly as it is.

Today each pool key maps to an `ArrayList` of bare `Connection` objects, used as a stack. `getConnection` pops from the end and returns the first entry whose `isClosed()` is false; entries found closed are dropped. `returnConnection` pushes the connection back while the list holds fewer than `mMaxPoolSize` entries and does not already contain it. Nothing records when a connection went idle.

That is the gap. A connection pushed in the morning and not asked for until evening is handed out as if it were fresh. `isClosed()` is not a liveness check: it tells whether `close()` was called on this side. It says nothing about a server session that timed out or a firewall that silently dropped the socket. The caller then fails on its first statement instead of getting a freshly opened connection. The pool cannot tell old from new because the lists carry no time at all.

So the lists need to hold the connection together with the moment it was returned. I want a small private static holder, `IdleConnection`, with the connection and a `long` return time taken from `System.currentTimeMillis()`. Both `mPools` and `mInternalPools` keep their shape of key to `ArrayList`; only the element type changes. Both maps are private and touched only by the private `getConnection` and `returnConnection` helpers. The places that rely on the element type are the cast in `getConnection` and the duplicate check in `returnConnection`.

The limit itself becomes a final field, `mMaxIdleTime`, in milliseconds, where 0 means no limit. `ConnectionPoolManagerFactory` builds the manager with the one-argument constructor. I keep that constructor and let it delegate to a new two-argument one with a limit of 0, so the factory keeps getting exactly today's behaviour. It can move to the new constructor once a setting for the idle time exists; wiring that setting is a separate question I leave to the factory. Negative values are folded to 0 so that "no limit" has a single representation. A public `getMaxIdleTime()` sits next to `getMaxPoolSize()`, so callers can tell whether expiry is active, the way `DBTransactionImpl` already checks `getMaxPoolSize() > 0`.

An entry counts as expired when the limit is positive and `now - mReturnedAt > mMaxIdleTime`. I chose strictly greater so that a limit of N milliseconds means "idle for more than N".

Take a pool with a maximum size of 5 and a limit of 60000. A connection is returned at t=1000 and asked for at t=70000. Under the present lines it is popped, `isClosed()` is false, and it is returned after 69 seconds of idleness. Under the new lines, 69000 > 60000, so it is set aside and closed, and the method falls through to `DriverManager`. If the request comes at t=61000 instead, the gap is exactly 60000, not greater, and the connection is reused. With the one-argument constructor, `isExpired` is always false and the walk is the same as today's.

In `getConnection`, expired entries are not closed on the spot. The file is deliberate about doing `close` and `DriverManager.getConnection` outside `synchronized (this)`, and a close can block on a dead socket just as an open can block on a slow one. So expired connections go into a local list, and a `finally` around the synchronized block closes them. A `return` from inside the synchronized block leaves the monitor before the `finally` runs, so closing still happens outside the lock.

The `finally` also covers the case the existing comment mentions: an `SQLException` from `isClosed` still propagates. Anything already found expired is closed rather than leaked, since it has already been removed from the list.

Order matters a little. Because the stack is popped from the end, the most recently returned connection is examined first. If that one has expired, the older ones below it very probably have too, and they will be drained in the same loop. I considered stopping at the first expired entry and returning straight to `DriverManager`. That would leave the older, equally expired entries in place, and the wall clock can in principle step backwards. Walking every entry is simpler and costs nothing meaningful for lists capped at `mMaxPoolSize`.

Expiry only on checkout is not enough. A key that nobody asks for again keeps its stale connections open forever, holding server sessions. So there is a public `closeExpiredConnections()`. It walks every list in both maps under the lock, removes expired entries through an iterator, closes them afterwards outside the lock, and returns how many it closed. With no limit it returns 0 at once without taking the lock.

I deliberately do not start a timer thread inside the manager. The class has no lifecycle: no shutdown method and no owner that could stop a thread. A hidden daemon thread in a static singleton created by the factory would be harder to reason about than an explicit call the owner schedules. Empty lists stay in the maps after a sweep. That matches the existing note that a list for a key is created even when nothing is added to it.

In `returnConnection`, `idle.contains(conn)` no longer works, because the list now holds holders whose `equals` is identity. A private helper loops over the entries and compares with `conn.equals(entry.mConn)`, the same direction `ArrayList.contains` uses, so the duplicate semantics do not change. That includes today's quirk: a connection returned twice falls through to `close(conn)` while it still sits in the list.

A newly pushed connection gets the current time. The capacity check is still `idle.size() < mMaxPoolSize`, so a maximum of 0 still closes every returned connection. `removeConnection` is unchanged; it still only closes the connection and does not search the idle lists.

Comments need mending where they become incomplete. The header describes `getConnection` as opening a new connection only when none is open, and the lists as plain stacks; both should mention the idle limit. The class comment should say that over-idle connections are closed. The field comment should say the lists hold connections with their return times. The new code needs `java.util.Iterator`, which becomes an import.

A test should pin down several things. With the one-argument constructor, a connection returned and fetched again is the same object and is never closed, however much time passes. With a small limit, fetching after the limit yields a different connection and the old one is closed. Fetching exactly at the limit still reuses it, which is easiest to cover by exercising the comparison with fixed values. `closeExpiredConnections()` should close expired entries from both the normal and the internal maps, leave fresh ones alone, report the right count, and return 0 when no limit is set. Finally, returning the same connection twice should keep its existing outcome.

@@ -1,9 +1,11 @@
 /*
  * getConnection first takes an idle connection stored under the pool key, in the normal or the
- * internal map, and opens a new one through DriverManager only when none is open. returnConnection
- * puts the connection back under its key, up to getMaxPoolSize() per key. Each map entry is a list
- * used as a stack, and both maps are guarded by the manager's own lock. Callers must use the same
- * key to get and return a connection, built by one of the generatePoolKey methods.
+ * internal map, and opens a new one through DriverManager only when none is open and unexpired.
+ * returnConnection puts the connection back under its key, up to getMaxPoolSize() per key. Each map
+ * entry is a list of idle connections with their return times, used as a stack, and both maps are
+ * guarded by the manager's own lock. Callers must use the same key to get and return a connection,
+ * built by one of the generatePoolKey methods. When a maximum idle time is set, connections idle for
+ * longer are closed rather than handed out, by getConnection or by closeExpiredConnections.
  */
 package oracle.jbo.server;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -19,12 +22,18 @@
  * Hands out JDBC connections opened through DriverManager and keeps returned ones for reuse,
  * per pool key (the URL with its user and password or JDBC properties). Connections for
  * internal use are kept apart from the others. At most getMaxPoolSize() idle connections are
- * kept per key; a connection returned beyond that is closed.
+ * kept per key; a connection returned beyond that is closed. With a maximum idle time set, a
+ * connection kept idle for longer than that is closed instead of being reused.
  */
 public class ConnectionPoolManager
 {
   private final int mMaxPoolSize;
-  // pool key -> ArrayList of idle connections
+  /**
+   * Milliseconds a connection may stay idle before it is closed instead of reused; 0 means no
+   * limit.
+   */
+  private final long mMaxIdleTime;
+  // pool key -> ArrayList of IdleConnection, in the order they were returned
   private final HashMap mPools = new HashMap();
   /**
    * Same shape as mPools, so internal and ordinary connections under one key never mix.
@@ -33,7 +42,17 @@
 
   ConnectionPoolManager(int maxPoolSize)
   {
+    this(maxPoolSize, 0);
+  }
+
+  /**
+   * Creates a manager whose idle connections are closed once they have been idle for longer than
+   * maxIdleTime milliseconds. A maxIdleTime of 0 or less keeps them without limit.
+   */
+  ConnectionPoolManager(int maxPoolSize, long maxIdleTime)
+  {
     mMaxPoolSize = maxPoolSize;
+    mMaxIdleTime = (maxIdleTime > 0) ? maxIdleTime : 0;
   }
 
   /**
@@ -42,6 +61,15 @@
   public int getMaxPoolSize()
   {
     return mMaxPoolSize;
+  }
+
+  /**
+   * Returns the milliseconds a connection may stay idle before it is closed instead of reused;
+   * 0 means no limit.
+   */
+  public long getMaxIdleTime()
+  {
+    return mMaxIdleTime;
   }
 
   public String generatePoolKey(String url, Properties info)
@@ -97,20 +125,56 @@
     close(conn);
   }
 
+  /**
+   * Closes the idle connections, normal and internal, that have been idle for longer than
+   * getMaxIdleTime(), and returns how many were closed. Does nothing when there is no limit.
+   */
+  public int closeExpiredConnections()
+  {
+    if (mMaxIdleTime == 0)
+      return 0;
+    ArrayList expired = new ArrayList();
+    long now = System.currentTimeMillis();
+    synchronized (this)
+    {
+      collectExpired(mPools, now, expired);
+      collectExpired(mInternalPools, now, expired);
+    }
+    // Closing happens outside the lock.
+    closeAll(expired);
+    return expired.size();
+  }
+
   private Connection getConnection(HashMap pools, String poolKey, String url, Properties info,
                                    String user, String password) throws SQLException
   {
-    synchronized (this)
-    {
-      ArrayList idle = (ArrayList)pools.get(poolKey);
-      while (idle != null && !idle.isEmpty())
-      {
-        // Takes the most recently returned connection first. Connections found closed are dropped
-        // and the search goes on. An SQLException from isClosed propagates.
-        Connection conn = (Connection)idle.remove(idle.size() - 1);
-        if (!conn.isClosed())
-          return conn;
-      }
+    ArrayList expired = new ArrayList();
+    try
+    {
+      synchronized (this)
+      {
+        ArrayList idle = (ArrayList)pools.get(poolKey);
+        long now = System.currentTimeMillis();
+        while (idle != null && !idle.isEmpty())
+        {
+          // Takes the most recently returned connection first. Connections found closed are
+          // dropped and expired ones set aside to be closed; the search goes on. An SQLException
+          // from isClosed propagates.
+          IdleConnection entry = (IdleConnection)idle.remove(idle.size() - 1);
+          if (isExpired(entry, now))
+          {
+            expired.add(entry.mConn);
+            continue;
+          }
+          if (!entry.mConn.isClosed())
+            return entry.mConn;
+        }
+      }
+    }
+    finally
+    {
+      // Expired connections are closed outside the lock, also when isClosed throws.
+      closeAll(expired);
     }
     // Opening happens outside the lock, so a slow open does not hold up other callers. JDBC
     // properties win over a user; with neither, only the URL is used.
@@ -133,9 +197,9 @@
       }
       // With a maximum of 0 every returned connection is closed. The list for the key is created
       // even when nothing ends up added to it.
-      if (idle.size() < mMaxPoolSize && !idle.contains(conn))
-      {
-        idle.add(conn);
+      if (idle.size() < mMaxPoolSize && !containsConnection(idle, conn))
+      {
+        idle.add(new IdleConnection(conn, System.currentTimeMillis()));
         return;
       }
     }
@@ -154,4 +218,63 @@
     {
     }
   }
+
+  private static void closeAll(ArrayList conns)
+  {
+    for (int i = 0; i < conns.size(); i++)
+      close((Connection)conns.get(i));
+  }
+
+  /**
+   * Moves the connections of every list in pools that have expired by now into expired. The
+   * caller holds the lock.
+   */
+  private void collectExpired(HashMap pools, long now, ArrayList expired)
+  {
+    Iterator lists = pools.values().iterator();
+    while (lists.hasNext())
+    {
+      Iterator entries = ((ArrayList)lists.next()).iterator();
+      while (entries.hasNext())
+      {
+        IdleConnection entry = (IdleConnection)entries.next();
+        if (isExpired(entry, now))
+        {
+          entries.remove();
+          expired.add(entry.mConn);
+        }
+      }
+    }
+  }
+
+  private boolean isExpired(IdleConnection entry, long now)
+  {
+    return (mMaxIdleTime > 0) && (now - entry.mReturnedAt > mMaxIdleTime);
+  }
+
+  private static boolean containsConnection(ArrayList idle, Connection conn)
+  {
+    // Compares like ArrayList.contains would on the bare connections.
+    for (int i = 0; i < idle.size(); i++)
+    {
+      if (conn.equals(((IdleConnection)idle.get(i)).mConn))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An idle connection with the time it was returned.
+   */
+  private static class IdleConnection
+  {
+    final Connection mConn;
+    final long mReturnedAt;
+
+    IdleConnection(Connection conn, long returnedAt)
+    {
+      mConn = conn;
+      mReturnedAt = returnedAt;
+    }
+  }
 }
